While a package bind is still waiting for its answer, a second scanned or typed number starts another bind, so one visit to the screen can bind two packages. Only one bind should run at a time. Numbers arriving meanwhile should be silently ignored, yet remain usable if the bind fails.

onHandleData has two gates, the repeat check and the package-number format check. Neither knows whether a bind is already waiting for its answer. A different, well-formed number that arrives during the wait passes both, shows the loading dialog again and sends a second request. The dialog is only a visual cue as far as this method is concerned: it probably blocks touches, but nothing here stops a read that the scanner has already decoded. Both the AOI and the sub-department fragments open this screen, so either flow can run into it.

Take two valid package numbers, A and then B, with B read before A is answered. Today A requests a bind, and B, not being a repeat of A, requests another. With an in-progress flag, A sets it and B returns on the first line of onHandleData, so only A is sent. A malformed value read while nothing is pending still reaches the format check as before, and it never sets the flag.

The position of the new check matters. If it came after isRepeatScan, B would probably be remembered as already read, and scanning it again after A fails could be dropped as a repeat. Checking the flag first means the repeat check never sees B. I prefer a plain boolean to asking whether the dialog is showing, because that would tie the binding rule to how the dialog behaves. The ignored number gets no sound or toast, which matches how repeated reads are treated.

The flag has to be set before the presenter is called, in case the answer comes back immediately. It is cleared only in the error branch, since that is where the screen stays open for another scan. On success it stays set, so a late read cannot bind a second package while the screen closes. A test should pin down that B is ignored while A is pending, that B is accepted after A fails, and that nothing is sent after A succeeds. I still have to check that the presenter answers every request, on the main thread.

@@ -24,6 +24,8 @@
 public class BuildUnitActivity extends BaseScanActivity<BuildUnitContract.View, BuildUnitContract.Presenter> implements
         BuildUnitContract.View, EditCommonLayout.TextChangeListener {
     private EditCommonLayout edtCInputUnit;
+    // True from the moment a bind is requested until it fails; it stays true after a success.
+    private boolean bindInProgress;
 
     @Override
     protected int onContentView() {
@@ -55,10 +57,15 @@
     }
 
     public void onHandleData(String data) {
+        // Only one package is bound at a time. This check comes before the repeat check, so a
+        // number ignored here is not taken for a repeat when it is scanned again after a failure.
+        if (bindInProgress) return;
         // The repeat check runs before the format check, so a repeated value gets neither the
         // error sound nor the toast.
         if (RepeatScanUtils.isRepeatScan(data)) return;
         if (WayBillUtils.isPackageNo(data)) {
+            // Set before the presenter is called, in case it answers at once.
+            bindInProgress = true;
             // This loading dialog is hidden in onBindPackageResult; if the caller passed no
             // "KEY_BAG_ID" extra, getStringExtra gives null.
             showLoadingDialog();
@@ -74,6 +81,9 @@
         hideLoadingDialog();
         // On an error the screen stays open for another scan and shows the code and message.
         if (throwable != null) {
+            // Only a failure allows another bind. On success the flag stays set, so that a late
+            // read cannot bind a second package while the screen closes.
+            bindInProgress = false;
             MediaPlayHelper.playErrorVoice(); // 播放错误声音提示
             ToastUtil.showToast(throwable.getErrCode() + " " + throwable.getErrMsg());
             return;
